The word picks made by printRandomPeculiarity, printRandomInnumerable and printRandomPrevention cannot be repeated. Each of them creates its own unseeded Random for the shuffle and another for the pick, so a caller has no way to get the same word twice or to check which word comes out.

Callers should be able to hand any of these three methods a java.util.Random of their own and have both the shuffle and the pick draw from it, so that a seeded instance gives a repeatable pick. Calls without an argument must keep working with a fresh unseeded source, and the comments should describe both cases.

The three methods share a shape: they obtain a list from a helper, pass it to ListUtils.shuffle with a new Random(), then call ListUtils.pickRandom with a second new Random(). Both generators are built inside the call and dropped straight after it. Nothing outside the method can influence them, so the picked word can differ from run to run with no means of pinning it down. That is a gap in code whose purpose is to sample lists: the one input that decides the result is the one a caller cannot supply.

The natural shape is an overload of each method that takes a Random, with the no-argument form delegating to it and passing new Random(). The type is already imported and is already what these lines hand to both helpers, so nothing new is asked of ListUtils. Existing calls compile as before, and printRandomInnumerable still returns its String because the short form returns whatever the longer one does. The list, the words and the prefix text stay where they are.

I consider a long seed parameter instead and decide against it. It would make a single call repeatable, but a caller making several picks would have to invent a seed for each one or get the same sequence every time. A Random covers both needs: a seeded one repeats, and one instance kept across calls moves on. Storing a generator in a field is worse still, because the header comment says the class declares no fields and its methods share no state, and I want that to remain true.

One detail does change for the no-argument calls. Today the shuffle and the pick use two separate unseeded generators; afterwards they use a single unseeded one, with the pick continuing from wherever the shuffle leaves it. Neither arrangement is predictable to a caller, and assuming the helpers draw from the generator in the ordinary way, every word stays as likely as it is now. I prefer this to asking callers for two generators, which would expose an internal detail for no gain.

Take printRandomPeculiarity, whose list is built from "peculiarity", "deficient", "shrill" and "clatter". Under the present lines two calls in a row may pick "shrill" and then "clatter", and there is no argument that would make them agree. With the new lines, calling it once with new Random(7) and again with another new Random(7) feeds the same sequence into the same steps, so both calls pick the same word, provided the helpers take their randomness only from the argument. That is probably so, but it is worth checking in ListUtils.

Passing one instance to two calls is a different case. The second call continues the sequence, so it may pick another word, and swapping two such calls can change both results. The header comment currently says methods can be called in any order, which stops being the whole truth once a generator is shared, so it needs to state the exception. The comment in printRandomPeculiarity about two separate new Random instances also becomes false and has to describe the single source.

Repeatability covers the pick and not all of the output. printRandomInnumerable goes on to compare a long from printItemMillis with the current clock, and printRandomPrevention reads the clock after printing its pick, so what follows from those reads can still vary under a fixed seed. I word the method comments around the pick for that reason. I also leave a null argument alone: it goes to the helpers like any other value, and quietly replacing it with a fresh generator would hide a mistake from someone who wants a fixed result.

A test should capture System.out and call each of the three methods twice with equally seeded instances, expecting the same picked word both times. It should compare the pick rather than the complete text, because of the clock. A second check can confirm that the no-argument forms still run and pick a word from their list. I would avoid asserting one particular word for one particular seed, since that would tie the test to how the helpers consume the generator.

@@ -4,7 +4,9 @@
  * with the current clock to choose one of three fixed messages, or combine two helper-supplied
  * ints as x*y - x/y and pass that to a printing helper. The class declares no fields, so methods
  * share no state and can be called in any order. Almost every method creates its own Calendar,
- * lists and Random objects. Output goes to System.out and to android.util.Log at debug priority.
+ * lists and Random objects. The overloads that take a Random from the caller are the exception:
+ * calls handed the same instance draw from one sequence, so their order affects the picks. Output
+ * goes to System.out and to android.util.Log at debug priority.
  */
 package com.obsalix.okmusic.demo10;
 
@@ -450,18 +452,34 @@
     }
 
     public void printRandomPeculiarity() {
-        // createWordList receives four words. Its list is shuffled and sampled with two separate
-        // new Random instances.
+        printRandomPeculiarity(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so a caller that passes a seeded instance gets a
+     * repeatable pick.
+     */
+    public void printRandomPeculiarity(Random random) {
+        // createWordList receives four words. The shuffle draws from random first, and the pick
+        // carries on from the state the shuffle leaves it in.
         final ArrayList<String> disappearance = ListUtils.createWordList("peculiarity", "deficient", "shrill", "clatter");
-        ListUtils.shuffle(disappearance, new Random());
-        final String detention = (String) ListUtils.pickRandom(disappearance, new Random());
+        ListUtils.shuffle(disappearance, random);
+        final String detention = (String) ListUtils.pickRandom(disappearance, random);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), detention, System.out);
     }
 
     public String printRandomInnumerable() {
+        return printRandomInnumerable(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so a seeded instance makes the pick repeatable.
+     * The clock message that follows the pick still depends on the time of the call.
+     */
+    public String printRandomInnumerable(Random random) {
         final ArrayList<String> listOfInnumerable = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("innumerable", "beam", "paralyze", "grunt", "fake");
-        ListUtils.shuffle(listOfInnumerable, new Random());
-        final String grunt = (String) ListUtils.pickRandom(listOfInnumerable, new Random());
+        ListUtils.shuffle(listOfInnumerable, random);
+        final String grunt = (String) ListUtils.pickRandom(listOfInnumerable, random);
         // The long returned after printing the pick is compared with the clock.
         final long tutorial = ListUtils.printItemMillis(new StringBuilder("Random item from list: "), grunt, System.out);
         if (System.currentTimeMillis() < tutorial) {
@@ -496,11 +514,19 @@
     }
 
     public void printRandomPrevention() {
+        printRandomPrevention(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so a seeded instance makes the pick repeatable.
+     * The clock message that follows the pick still depends on the time of the call.
+     */
+    public void printRandomPrevention(Random random) {
         // ListFactory.createList gets four strings here, while ListUtils.createList in
         // pickRandomFromList gets three.
         final ArrayList<String> fusion = ListFactory.createList("prevention", "expedition lessen refinery capital luncheon rhythm", "extinguish", "printer");
-        ListUtils.shuffle(fusion, new Random());
-        final String figurative = (String) ListUtils.pickRandom(fusion, new Random());
+        ListUtils.shuffle(fusion, random);
+        final String figurative = (String) ListUtils.pickRandom(fusion, random);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), figurative, System.out);
         for (int reflective = 0; reflective < 65; reflective++) ;
         final long noble = System.currentTimeMillis();
